The info tab does not follow the app language. On first creation it asks the loader for data before the current language is set, so the first list may come back in whatever language the loader held. Later, if the user changes the app language and returns to the tab, the list stays in the old language until they pull to refresh. The same happens when the page is recreated and shows a result cached for another language. The tab should always end up in the current app language without needing a manual pull.

Today onActivityCreated gets the loader from ServiceLocator, calls init, and reads getResult. If there is a cached result it shows it. If not, it calls refresh and then setAutoLoad(false). Only after that branch does it call scheduleLoader.setLanguage(AppUtils.getLanguage()). So on a cold start the refresh is issued while the loader still holds whatever language it had before, probably a default or the one a previous instance set. The language line is last in the method, and nothing guarantees the loader reads its language lazily after that call.

The second gap is everything after creation. The pull-to-refresh listener is the only place that re-applies the language after creation. onResume only resumes the adapter, registers the listener and starts the loader. Take a user on "en" who opens the tab, changes the app language to "de" elsewhere, and comes back. onResume runs addListener and start, the loader still has "en", and the list stays English until a pull. With the change, onResume compares AppUtils.getLanguage(), which returns "de", with the language last handed to the loader, "en". Because they differ, it switches auto-loading off, applies "de" and refreshes. Once that result arrives, onStatusChanged fills the list in German.

To make that comparison I need to know which language the loader was last given. The loader offers a setter but, as far as this class uses it, no getter. So the fragment keeps the value itself in a field, appliedLanguage. Every place that sets the language goes through one small helper, applyLanguage, which calls setLanguage and records the value. That covers onActivityCreated, the pull listener and the new check. If each call site set the field on its own, the field would drift from the loader as soon as one site forgot to.

The check is a second helper, refreshIfLanguageChanged. It reads the current app language and returns false if it equals appliedLanguage. Otherwise it runs the same sequence the pull listener uses: setAutoLoad(false), apply the language, refresh. I copy the pull's order on purpose. It is the sequence already known to work while the loader is running, which is exactly the state onResume is in after start. The method returns whether it started a refresh. I use TextUtils.equals rather than equals on a possibly null field, so a fragment that has not applied anything yet simply counts as changed.

In onResume the check runs after addListener and start, not before. If it ran first, the refreshed result might arrive before this fragment is registered, and the list would never see it. onPause still removes the listener and stops the loader, so the pairing stays as it is.

For onActivityCreated the fix is an ordering change plus one new case. The language is applied right after init and before getResult, so the cold-start refresh asks for the current language. The branch itself keeps its shape. A cached result is shown at once, and with no result the method still calls refresh and then setAutoLoad(false) in that order, because nothing about the language problem needs that order changed. In the cached branch, setLanguage used to run after showSchedule and now runs before it. That is harmless, since showSchedule only touches the adapter and the empty-state text.

The new case in onActivityCreated is a recreated page. If the activity is recreated, for example after a locale change, a fresh fragment instance runs onActivityCreated. The loader probably comes back as the same shared instance, and it may still hold a result loaded for the old language. The old instance's appliedLanguage is lost with it. So I save it in onSaveInstanceState under a key private to this fragment and read it back from savedInstanceState. If it is present and differs from the current language, the cached result is still shown at once, so the page is not blank, and then a refresh in the new language replaces it. That refresh uses setAutoLoad(false) followed by refresh, like the pull. If nothing was saved, I cannot tell what the cache was loaded for, and I keep today's behaviour of trusting it. Otherwise every fresh start with a cache would double-load.

I also considered the tab mechanism. If the main activity switches tabs by hiding and showing fragments, a tab coming back into view gets onHiddenChanged(false) rather than onResume, and the language check would never run. So I override onHiddenChanged and run the same check when the fragment becomes visible. It only does so when isResumed() is true and scheduleLoader has been assigned, which keeps it away from a hidden-state callback that arrives before onActivityCreated or while paused. If tabs are really switched through pause and resume, this override just never fires with work to do, so it costs nothing.

The pull listener keeps its behaviour. It still switches auto-loading off, sets the current language and refreshes unconditionally, even when the language has not changed, because a pull is an explicit request for fresh data. The only difference is that it now records the language through applyLanguage, so a later resume does not start a redundant second refresh. I add a line to its comment saying it refreshes regardless.

There are a few edge cases to keep in mind. appliedLanguage is set when a refresh is requested, not when it succeeds. If the refresh in the new language fails, onStatusChanged still shows whatever getResult holds and leaves the last-update label alone, as today. The next resume will not retry, because the loader already has the right language. A pull remains the way to retry, which matches how failures are handled now. I chose this over recording the language only on success. Doing that would make the onResume right after onActivityCreated fire a second refresh while the first is still in flight, because nothing would have succeeded yet.

While a language refresh is in flight, the old-language items stay in the list and the pull indicator is not shown. I am not adding a forced refreshing state, because the view calls this class already relies on do not include one. The item-click mapping, the data warning flow, the teardown shared by onDestroyView and releaseResources, and the static cachedBitmap that the detail activity reads all stay untouched. The field survives view recreation within the same fragment instance, and onActivityCreated overwrites it with the current language anyway.

The class header comment describes onActivityCreated and onResume, and with this change it would be incomplete. I reword it to say that the language is applied first and that a page resumed or shown again after a language change refreshes. The inline comment above the branch in onActivityCreated gets a sentence on the recreated-page case, and onResume gets one explaining why the check comes after registration.

A test should pin down three things. First, on a cold start with no cached result, setLanguage is called before refresh. Second, a resume with an unchanged language does not call refresh again. Third, a resume after AppUtils.getLanguage() moves from "en" to "de" calls setAutoLoad(false), then setLanguage("de"), then refresh, exactly once. For recreation, a saved state holding "en" with a cached result and current language "de" should show the cache and refresh. A saved state holding "de" should only show the cache. A pull should refresh in both cases and leave the next resume quiet.

@@ -1,9 +1,11 @@
 /*
  * Info tab page: a pull-to-refresh list of info items fed by an AccountSession loader, with a
  * last-update label, an empty-state text and a data-usage notice. onActivityCreated takes the
- * loader from ServiceLocator and shows any cached result or triggers a refresh. onResume and
- * onPause start and stop the loader with this fragment as listener, and onStatusChanged posts each
- * result to the list. Tapping a row plays its video URL, behind a warning when on mobile data, or
+ * loader from ServiceLocator, applies the app language first and shows any cached result or
+ * triggers a refresh. onResume and onPause start and stop the loader with this fragment as
+ * listener; a page resumed or shown again after the app language changed refreshes in the new
+ * language. onStatusChanged posts each result to the list. Tapping a row plays its video URL,
+ * behind a warning when on mobile data, or
  * else opens FInfoDetailsActivity when the item has content. onDestroyView and the MainTabCallback
  * hook releaseResources run the same teardown.
  */
@@ -76,6 +78,17 @@
 	 */
 	private Runnable hideRunnable;
 
+	/**
+	 * The language last handed to scheduleLoader, so a language change made elsewhere in the app
+	 * can be noticed when this page comes back into view.
+	 */
+	private String appliedLanguage;
+
+	/**
+	 * Saved-state key under which appliedLanguage survives recreation of this fragment.
+	 */
+	private static final String STATE_APPLIED_LANGUAGE = "finfo_applied_language";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.finfo_page;
@@ -108,17 +121,26 @@
 		scheduleLoader = ServiceLocator.get(InfoLoaderFactory.class);
 		// init is called before any other loader call in this fragment.
 		scheduleLoader.init(getActivity(), "0");
+		// The language is applied before any refresh, so the first request already asks for the
+		// current app language.
+		String language = AppUtils.getLanguage();
+		String savedLanguage = savedInstanceState != null
+				? savedInstanceState.getString(STATE_APPLIED_LANGUAGE) : null;
+		applyLanguage(language);
 		InfoListResponse info = scheduleLoader.getResult();
 		// A cached result is shown at once. Otherwise a refresh is requested and auto-loading is
-		// switched off.
+		// switched off. A cached result that a previous instance loaded for another language is
+		// shown only until a refresh in the current language arrives.
 		if (info != null) {
 			showSchedule(info);
+			if (savedLanguage != null && !TextUtils.equals(savedLanguage, language)) {
+				scheduleLoader.setAutoLoad(false);
+				scheduleLoader.refresh();
+			}
 		} else {
 			scheduleLoader.refresh();
 			scheduleLoader.setAutoLoad(false);
 		}
-
-		scheduleLoader.setLanguage(AppUtils.getLanguage());
 	}
 
 	@Override
@@ -133,6 +155,9 @@
 		// while it is resumed.
 		scheduleLoader.addListener(this);
 		scheduleLoader.start();
+		// A language change made while this page was away is picked up here, after the listener
+		// is registered so the refreshed result reaches the list.
+		refreshIfLanguageChanged();
 	}
 
 	@Override
@@ -187,9 +212,9 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			
 			// A pull re-applies the current language before refreshing, so a language change since
-			// the last load is picked up.
+			// the last load is picked up. It refreshes even when the language is unchanged.
 			scheduleLoader.setAutoLoad(false);
-			scheduleLoader.setLanguage(AppUtils.getLanguage());
+			applyLanguage(AppUtils.getLanguage());
 			scheduleLoader.refresh();
 		}
 
@@ -292,6 +317,45 @@
 				lastUpdateText.setText(date);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_LANGUAGE, appliedLanguage);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again without a resume still picks up a language change.
+		if (!hidden && isResumed() && scheduleLoader != null) {
+			refreshIfLanguageChanged();
+		}
+	}
+
+	/**
+	 * Hands the language to the loader and remembers it, so later checks compare against what the
+	 * loader really has.
+	 */
+	private void applyLanguage(String language) {
+		scheduleLoader.setLanguage(language);
+		appliedLanguage = language;
+	}
+
+	/**
+	 * Refreshes in the current app language when it differs from the one last applied, in the
+	 * same way a pull does. Returns true when a refresh was started.
+	 */
+	private boolean refreshIfLanguageChanged() {
+		String language = AppUtils.getLanguage();
+		if (TextUtils.equals(language, appliedLanguage)) {
+			return false;
+		}
+		scheduleLoader.setAutoLoad(false);
+		applyLanguage(language);
+		scheduleLoader.refresh();
+		return true;
 	}
 
 	@Override
